Combined variation codes that are exact multiples of 100 resolve to the wrong cell. By the documented numbering, 100 is row 1, column 100, yet today it is read as row 2, column 0. The hundredth column of a grade can therefore never be found by its code. Both combined lookups should resolve these codes to the right row and column, and all other positive codes must keep resolving as they do now.

The numbering described in buscarObjectoPorIdProdutoTipoOrdem starts at 1: row 1 column 1 is 1, row 1 column 2 is 2, and row 2 column 1 is 101. Each row therefore owns a block of a hundred codes, and the code just before 101 has to be row 1 column 100. The present arithmetic takes the code minus its hundreds as the column, then the remaining hundreds plus one as the row. That treats the column as running from 0 to 99, which disagrees with the numbering at the last position of every block.

With ordem 100, the present lines compute coluna = 100 - 100 = 0 and linha = (100 - 0) / 100 + 1 = 2, so the search goes to a column numbered 0 in the wrong row. With 200 they give column 0 of row 3 instead of column 100 of row 2. Shifting the code to zero-based before dividing fixes this: for 200, 199 % 100 + 1 is 100 and 199 / 100 + 1 is 2. An ordinary code such as 203 still gives column 3 and row 3, because 202 % 100 + 1 and 202 / 100 + 1 produce the same pair as before.

buscarVariacaoDistribuidaPorIdProdutoTipoOrdem repeats the same formula on tipoId, which holds the encoded code there, so it has the same fault. It is worse in that method, since both lookups have to find a row before their getters are called; a missing column 0 probably ends in a NullPointerException for code 100. Handling a remainder of zero as a special case in each method would work, but it would keep two copies of a rule that has to agree. I prefer to put the split in two small private static helpers that both methods use. They take an int, so the Integer arguments unbox just as they do in the current arithmetic, and neither public signature changes.

Code 0 lies outside the numbering, but it should not start behaving differently by accident. Java's remainder keeps the sign, so -1 % 100 + 1 is 0, and -1 / 100 + 1 is 1, which is the same column 0 and row 1 as today. What callers notice is limited to positive multiples of 100: VariacaoCommonRN offers the distributed lookup under the same name, so its callers probably see the corrected cell as well. If some product has a column stored with order 0, code 100 would stop reaching it; the numbering has no such column, but it still has to be checked against real grades.

A test should pin both sides of the boundary: 99 as row 1 column 99, 100 as row 1 column 100, 101 as row 2 column 1, and 200 as row 2 column 100. It should run these through both public methods, so that they cannot drift apart again. I also want the numbering comment to state the hundredth column outright, because that is the position the current formula gets wrong.

@@ -168,6 +168,7 @@
 		linha 1 coluna 1 = 1
 		linha 1 coluna 2 = 2
 		...
+		linha 1 coluna 100 = 100
 		linha 2 coluna 1 = 101
 		linha 2 coluna 2 = 102
 		...
@@ -176,12 +177,10 @@
 		*/
 		if (TipoVariacao.TIPO_VARIACAO.getId().equals(tipoId) && ordem != null) {
 
-			// This is ordem minus its hundreds, which equals ordem % 100 for a non-negative value.
-			// For example, ordem 203 gives coluna 203 - 200 = 3.
-			int coluna = ordem - ((ordem / 100) * 100);
-			// The hundreds part plus one gives the row. For ordem 203, (203 - 3) / 100 + 1 = 3, so
-			// row 3 column 3, as in the table above.
-			int linha = ((ordem - coluna) / 100) + 1;
+			// Splits the code as in the table above: ordem 203 is row 3 column 3, and ordem 200 is
+			// row 2 column 100.
+			int coluna = extrairColuna(ordem);
+			int linha = extrairLinha(ordem);
 			/* RETORNA A COLUNA DE ACORDO COM O PONTEIRO */
 			Variacao objetoColuna = buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_COLUNA.getId(),
 					coluna, idGradeValor, ativas);
@@ -560,11 +559,34 @@
 		return map;
 	}
 
+	/**
+	 * Retorna a coluna (1 a 100) de uma numeração contínua de variação.
+	 * 
+	 * @param numeracao
+	 * @return
+	 */
+	private static int extrairColuna(int numeracao) {
+		// The numbering starts at 1, so it is shifted to zero before the split. Without the shift,
+		// 100 would give column 0 and not column 100.
+		return ((numeracao - 1) % 100) + 1;
+	}
+
+	/**
+	 * Retorna a linha (a partir de 1) de uma numeração contínua de variação.
+	 * 
+	 * @param numeracao
+	 * @return
+	 */
+	private static int extrairLinha(int numeracao) {
+		// Same shift as in extrairColuna: 100 is still row 1, and 101 is the first code of row 2.
+		return ((numeracao - 1) / 100) + 1;
+	}
+
 	public VariacaoDistribuida buscarVariacaoDistribuidaPorIdProdutoTipoOrdem(Long idProduto, Integer tipoId, boolean ativas) {
-		// tipoId here holds an encoded order, not a type id. It is split the same way: for 102,
-		// coluna = 2 and linha = (102 - 2) / 100 + 1 = 2.
-		int coluna = tipoId - ((tipoId / 100) * 100);
-		int linha = ((tipoId - coluna) / 100) + 1;
+		// tipoId here holds an encoded order, not a type id. It is split the same way: 102 gives
+		// coluna = 2 and linha = 2.
+		int coluna = extrairColuna(tipoId);
+		int linha = extrairLinha(tipoId);
 
 		// Grade value is not filtered (null). Both lookups must find a row, because their getters
 		// are called below without null checks.
